When a task's reminder date is updated, the success message that reaches the UI carries only the server's reply data. It does not say which company or task the update was for, or which reminder date was asked for. A screen that changes reminders on several tasks in quick succession cannot reliably match each reply to the right row. It also cannot show the new date without keeping its own bookkeeping. The result message should identify the request it answers, and receivers should have a simple way to read that back. Existing receivers of the reply data must keep working unchanged.

Today the handler keeps three strings from construction: `company_id`, `task_id` and `new_remind_time`. `handle` packs them into an `UpdateTaskRemindRequestEntity` and hands it to `HttpExecutor.executePutRequest`. When the reply arrives, `onHandle` casts it to `UpdateTaskRemindResponseEntity` and builds a fresh `Message` with `what` set to `UiConstants.UPDATETASK_REMIND_SUCCESS_WHAT` and `obj` set to `responseEntity2.getData()`. Then it sends the message to the Handler. That is the entire hand-off. The three strings that describe the request never reach the Handler.

That is the gap. Every reminder update produces a message with the same `what` code. The facade creates a new handler per call and passes in the same `getHandler()` each time, so several updates can be in flight against one Handler. Their replies arrive as indistinguishable messages. A receiver that wants to update a list row or show the new date must either trust that replies come back in request order or keep its own map of pending requests. The handler already holds exactly the information that is missing, so it should hand that information along.

I want the message itself to say which request it answers. The natural carrier is the message's data `Bundle`. Android provides it for this purpose, and it is separate from `obj`. That matters because the existing comment tells receivers to cast `obj` to whatever `getData` returns, and I must not break those receivers. Putting the three strings in the Bundle leaves `what` and `obj` exactly as they are. Any receiver that ignores the Bundle sees no difference.

I considered a few alternatives. Wrapping the reply data and the request strings together in a new object in `obj` would break every existing cast, so it is out. `arg1` and `arg2` are ints, and the ids here are strings, so they cannot carry them. Minting a distinct `what` code per task does not scale and would also break the `switch` that receivers probably have on `UPDATETASK_REMIND_SUCCESS_WHAT`. The Bundle is the only option that adds information without changing anything a receiver relies on today.

The Bundle needs keys, and receivers need to know them. I am adding three public constants to the class, built from the existing private `TAG`, which is the class name, with `.company_id`, `.task_id` and `.new_remind_time` appended. Deriving them from `TAG` keeps them unique and avoids repeating the package path in literals. Because `TAG` is declared above them, static initialisation order is fine.

Keys alone push boilerplate onto every receiver: null-checking the message, peeking the data and looking up the string. So I am also adding static readers on the class: `getCompanyId(Message)`, `getTaskId(Message)` and `getNewRemindTime(Message)`. They share one private helper. The helper uses `msg.peekData()` rather than `msg.getData()`. `peekData` returns null when no Bundle is attached instead of allocating an empty one, so reading a message that did not come from this handler has no side effect and simply yields null. A null message also yields null.

Receivers will mostly ask "is this the reply for the task I am showing?", so I am adding `isResultFor(Message, String company_id, String task_id)`. It first requires `what` to equal `UPDATETASK_REMIND_SUCCESS_WHAT`, so a message of some other kind that happens to carry a Bundle never matches. Then it compares both ids. The comparison goes through a small null-safe helper instead of `Objects.equals`. I cannot be sure what minimum API level this project targets, and a two-line helper avoids the question. Two nulls count as equal, which is consistent with what was actually sent: the constructor stores the strings with no null check, and `putString` accepts null.

For a concrete example, take a handler built with company `"c1"`, task `"t42"` and remind time `"2015-06-01"`. Under the current lines, the resulting message has `what` equal to the success code, `obj` set to the reply data and no Bundle. `msg.getData()` would return an empty Bundle, and nothing in the message mentions `"t42"`. Under the new lines, `what` and `obj` are the same. The Bundle holds the three strings under the new keys, so `getTaskId(msg)` returns `"t42"` and `getNewRemindTime(msg)` returns `"2015-06-01"`. `isResultFor(msg, "c1", "t42")` is true, and `isResultFor(msg, "c1", "t7")` is false.

For a second example, take a plain `Message` with `what` set to some other constant and no data. `getTaskId` returns null because `peekData` returns null. `isResultFor` returns false because of the `what` check, even if the caller passes null ids. That is the behaviour I want for a Handler that multiplexes many message kinds.

Several things stay unchanged. The request entity and the PUT call in `handle` are untouched, so nothing about the protocol moves. The cast in `onHandle` still throws `ClassCastException` on an unexpected reply type, so its comment remains accurate. The message is still queued with `sendMessage`, so the threading note stays true. The facade's call `new UpdateTaskRemindServiceHandler(company_id,task_id,new_remind_time,getHandler()).handle()` compiles and behaves exactly as before, because the constructor and `handle` signatures do not change. The Bundle is built from the fields at reply time. The fields are private and set only in the constructor, so they still hold the values that went into the request.

Comments need adjusting. The file header says `onHandle` "posts its data tagged UPDATETASK_REMIND_SUCCESS_WHAT". That is still true but no longer complete, so I am extending it to mention the Bundle and the readers. The class Javadoc's function line and the `onHandle` Javadoc get a matching note in the same language they already use. The `onHandle` body gets a comment explaining that the Bundle carries the request strings and that `obj` remains the reply data.

A test should cover several things. A successful `onHandle` produces a message whose `what` and `obj` are the same as before. Its Bundle carries exactly the three constructor strings under the public keys, and null constructor arguments come back as null. Each reader returns null for a null message and for a message without data. `isResultFor` is false for a mismatched `what`, true only when both ids match, and treats null ids symmetrically.

@@ -3,10 +3,13 @@
  * Handler. The company id, the task id and the new reminder time are strings kept from
  * construction. handle wraps them in an UpdateTaskRemindRequestEntity and calls
  * HttpExecutor.executePutRequest with the response class and this object. onHandle casts the reply
- * and posts its data tagged UPDATETASK_REMIND_SUCCESS_WHAT.
+ * and posts its data tagged UPDATETASK_REMIND_SUCCESS_WHAT. The three request strings travel in the
+ * message's data Bundle so the receiver can tell which task the reply belongs to; static readers
+ * take them back out of a Message.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,7 +23,8 @@
 
 /**
  * Class Name: UpdateTaskRemindServiceHandler <br>
- * Function: 修改任务提醒日期
+ * Function: 修改任务提醒日期 <br>
+ * 结果消息的data中附带请求的公司id、任务id和修改后提醒日期
  * <p/>
  *
  */
@@ -28,6 +32,15 @@
 
     /** TAG */
     private static final String TAG = UpdateTaskRemindServiceHandler.class.getName();
+
+    /** 结果消息data中年度公司id的key */
+    public static final String KEY_COMPANY_ID = TAG + ".company_id";
+
+    /** 结果消息data中任务id的key */
+    public static final String KEY_TASK_ID = TAG + ".task_id";
+
+    /** 结果消息data中修改后提醒日期的key */
+    public static final String KEY_NEW_REMIND_TIME = TAG + ".new_remind_time";
     
     /** 年度公司id*/
     private String company_id;
@@ -85,7 +98,7 @@
      * <p/>
      * <br><b>功能：</b>
      * <ol>
-     *  修改任务提醒日期完成
+     *  修改任务提醒日期完成，结果消息的data中附带请求的公司id、任务id和提醒日期
      * </ol>
      * @see com.sylavex.sec.component.core.http.task.ServiceHandler#onHandle(com.sylavex.sec.component.core.http.entity.commonentity.ResponseEntity)
      */
@@ -99,8 +112,73 @@
         // type getData returns.
         msg.what = UiConstants.UPDATETASK_REMIND_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // The request strings ride along in the data Bundle, so a receiver with several updates in
+        // flight can tell which task this reply belongs to. obj stays the reply data.
+        Bundle data = new Bundle();
+        data.putString(KEY_COMPANY_ID, company_id);
+        data.putString(KEY_TASK_ID, task_id);
+        data.putString(KEY_NEW_REMIND_TIME, new_remind_time);
+        msg.setData(data);
         // The message is queued, so handleMessage runs after this call on the Handler's thread.
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * 从结果消息中取出年度公司id，没有时返回null
+     *
+     * @param msg
+     * @return 年度公司id
+     */
+    public static String getCompanyId(Message msg) {
+        return readString(msg, KEY_COMPANY_ID);
+    }
+
+    /**
+     * 从结果消息中取出任务id，没有时返回null
+     *
+     * @param msg
+     * @return 任务id
+     */
+    public static String getTaskId(Message msg) {
+        return readString(msg, KEY_TASK_ID);
+    }
+
+    /**
+     * 从结果消息中取出修改后提醒日期，没有时返回null
+     *
+     * @param msg
+     * @return 修改后提醒日期
+     */
+    public static String getNewRemindTime(Message msg) {
+        return readString(msg, KEY_NEW_REMIND_TIME);
+    }
+
+    /**
+     * 判断消息是否为指定公司、指定任务的修改提醒日期结果
+     *
+     * @param msg
+     * @param company_id
+     * @param task_id
+     * @return 是则返回true
+     */
+    public static boolean isResultFor(Message msg, String company_id, String task_id) {
+        if (msg == null || msg.what != UiConstants.UPDATETASK_REMIND_SUCCESS_WHAT) {
+            return false;
+        }
+        return sameValue(company_id, getCompanyId(msg)) && sameValue(task_id, getTaskId(msg));
+    }
+
+    private static String readString(Message msg, String key) {
+        if (msg == null) {
+            return null;
+        }
+        // peekData does not create an empty Bundle on messages that carry none.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(key);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
